The install manager repeats itself in two places. The bookkeeping callback built in the middle of the install path spells out the same entry removal for failure and for success, with two empty methods around it, so the few steps that start a task are hard to see. The install state query hands its answer to the callback separately in each branch. Please simplify both, so that the removal rule is written once and the query has a single point where it answers. Callers must notice nothing: same states, same callback order, same handling of null arguments.

The place that bothers me most is the part of install that starts a new task. After the ModuleInstallTask is constructed, an anonymous ModuleInstallCallback is written out in line, and only after it come the three statements that matter for the flow: adding the caller's callback, putting the task into the map and starting it. Of the four methods in that anonymous class, onStart and onProgress are empty, and onFailed and onSuccess contain the identical call, tasks.remove(module.id, task).

That duplicated call carries a real rule. The two-argument remove takes the entry out only if it still holds this very task, so a newer task stored under the same id survives a late report from an older one. Today the rule is explained once in a comment above the class and then applied in two separate bodies. If somebody later adjusts one outcome and forgets the other, a failed or a finished task could linger in the map, or could evict its successor. I want the rule and its explanation in one spot.

The state query has a milder form of the same trouble. It calls callback.onResult for a null module, again when the map holds a task, and a third time for the disk check. Working out the state and delivering it are mixed, so each new case has to remember to deliver and then to leave. A reader has to follow every branch to be sure that exactly one answer goes out.

For the first part I move the anonymous class into a private method, newReleaseCallback, which takes the module id and the task, and let both outcomes call a small private release method. The start sequence then reads as five plain steps: construct, add the release callback, add the caller's callback, put, start. The order of those steps is deliberate and I keep it. The bookkeeping callback still goes in ahead of the caller's, and the put still comes before start, so a task that reports very early finds its entry already in place.

I consider a named nested class in place of the factory method and decide against it. The existing code creates ModuleInstallCallback with an anonymous body, which works for an interface and for an abstract class alike, and a nested class would have to commit to one of them. Staying with the anonymous form inside a method needs no such assumption and gains the same clarity at the call site.

I also think about letting cancel share the release method, since cancel removes from the same map. It should not. It uses tasks.remove(module.id) precisely because it needs the removed task back in order to stop it, and removal and retrieval happen in one map operation. Replacing that with a lookup followed by release would open a gap between the two. So cancel stays as it is, and I place the new private methods right after it, where the two ways an entry is removed can be compared.

One detail does shift slightly. The present callback reads module.id at the moment the task reports, while the new one receives the id as a long when the task is registered. For an id that does not change in between, the two are the same. If it ever did change, the captured value would be the better key, because it is the one the put uses a few statements later. The map is keyed by Long, so passing a long into remove boxes it to a Long and it matches the stored key.

Take a module with id 7 whose task, call it A, fails. Under the present lines onFailed runs tasks.remove(7, A) and the entry goes. Under the new lines onFailed calls release(7, A), which runs the same remove with the same result. Now suppose 7 was cancelled and a second task B has been stored before A reports. Both versions ask to remove the pair 7 and A, the map holds B, and B stays.

For the query, I keep the early exit for a null callback and follow it with one delivery of whatever installStateOf returns. That private method holds the decisions in the order they have now: a null module gives PENDING, a task in the map gives its own getState, and otherwise the disk check chooses between COMPLETED and PENDING. Because each case returns a value, the else branch is no longer needed, and the compiler insists that every path produces a state.

With values: a null module makes the present lines call onResult(PENDING) and leave, while the new lines return PENDING and the single onResult passes it on. For id 7 with no entry in the map and its version installed under the given directory, the present else branch delivers COMPLETED, and the new method returns COMPLETED for the same delivery. With a task in the map the disk is not consulted in either form, so a module being installed again still reports its task's state.

Two comments need to follow the code. The header says that queryInstallState reads the map and falls back to the on-disk mark, which is now the work of installStateOf, and the description of the map should say that release is what drops an entry on failure or success. Nothing public changes name or signature. AppInstance calls queryInstallState, install and cancel on the singleton, and those calls compile and behave as they do today.

A test should pin behaviour and not the new structure. For the query it should check that exactly one result arrives for a null module, for a module with a task in the map, and for installed and uninstalled modules without one. For the bookkeeping it should check that the entry disappears after a failure and after a success, and that a late report from a cancelled task leaves a newer task for the same id registered. That last case probably needs a way to control when a task reports, which still has to be checked against ModuleInstallTask.

@@ -2,8 +2,9 @@
  * Keeps install requests for the same module from running twice. A process-wide singleton maps
  * each module id to its ModuleInstallTask. install either attaches the caller to a task that has
  * not completed, or creates, registers and starts a new task. A bookkeeping callback added to each
- * new task drops its entry when the task fails or succeeds. queryInstallState reads the same map
- * and falls back to the on-disk success mark. cancel removes the entry before stopping the task.
+ * new task releases its entry when the task fails or succeeds. queryInstallState passes on the
+ * answer of installStateOf, which reads the same map and falls back to the on-disk success mark.
+ * cancel removes the entry before stopping the task.
  */
 package com.didi.mait.sdk.installer;
 
@@ -24,8 +25,8 @@
     private static final ModuleInstallManager INSTANCE = new ModuleInstallManager();
 
     /**
-     * Keyed by module id. An entry lives from start until its task reports failure or success, or
-     * until cancel removes it.
+     * Keyed by module id. An entry lives from start until release drops it, when its task reports
+     * failure or success, or until cancel removes it.
      */
     private final Map<Long, ModuleInstallTask> tasks = new ConcurrentHashMap<>();
 
@@ -57,27 +58,8 @@
                 return;
             }
             final ModuleInstallTask task = new ModuleInstallTask(module, appDir, cacheDir, traceInfo, hostType, config);
-            // Drops the entry on either outcome. remove(key, value) only removes this task, so a
-            // newer task stored under the same id is kept.
-            task.addCallback(new ModuleInstallCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onProgress(float progress) {
-                }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    tasks.remove(module.id, task);
-                }
-
-                @Override
-                public void onSuccess(ModuleInfo success) {
-                    tasks.remove(module.id, task);
-                }
-            });
+            // Releases the entry on either outcome.
+            task.addCallback(newReleaseCallback(module.id, task));
             task.addCallback(callback);
             tasks.put(module.id, task);
             task.start();
@@ -89,19 +71,22 @@
         if (callback == null) {
             return;
         }
+        callback.onResult(installStateOf(module, appDir));
+    }
+
+    /** Works out the state that queryInstallState answers; a null module counts as PENDING. */
+    private int installStateOf(BundleConfig.Module module, String appDir) {
         if (module == null) {
-            callback.onResult(InstallState.PENDING);
-            return;
+            return InstallState.PENDING;
         }
         // A task in the map takes precedence over the disk check, so a module being installed
         // again reports its task's state.
         ModuleInstallTask task = tasks.get(module.id);
         if (task != null) {
-            callback.onResult(task.getState());
-        } else {
-            callback.onResult(BundleUtil.isModuleInstalled(appDir, module.moduleName, module.version)
-                    ? InstallState.COMPLETED : InstallState.PENDING);
+            return task.getState();
         }
+        return BundleUtil.isModuleInstalled(appDir, module.moduleName, module.version)
+                ? InstallState.COMPLETED : InstallState.PENDING;
     }
 
     public void cancel(BundleConfig.Module module) {
@@ -115,4 +100,33 @@
             task.cancel();
         }
     }
+
+    /** Builds the bookkeeping callback that releases the task's entry once the task has ended. */
+    private ModuleInstallCallback newReleaseCallback(final long moduleId, final ModuleInstallTask task) {
+        return new ModuleInstallCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                release(moduleId, task);
+            }
+
+            @Override
+            public void onSuccess(ModuleInfo success) {
+                release(moduleId, task);
+            }
+        };
+    }
+
+    private void release(long moduleId, ModuleInstallTask task) {
+        // remove(key, value) only removes this task, so a newer task stored under the same id is
+        // kept.
+        tasks.remove(moduleId, task);
+    }
 }
